On the web page screen, the system back button ignores the pages the user has visited inside the WebView, so following a few links and pressing back leaves the whole screen. Back should return to the previous web page first and leave only when there is none.

At the end of onViewCreated, the fragment wires backIcon to a WebviewActionHandler and then calls loadUrl with args.url. Nothing there connects the system back button to the WebView, and a WebView does not move through its own history on a back press by itself. The press therefore goes to whatever else handles it, probably the navigation host, which closes the screen even though the WebView still holds earlier pages.

I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as the owner. The callback is then dropped together with the view, and a recreated view does not end up with two of them. Giving the same behaviour to backIcon would be another option, but that icon already has its own handler and works as a way to leave the screen directly, so I leave it alone. The new import comes from the activity library that the fragment library builds on.

Suppose the user opens page A from args.url and follows links to B and then C inside the WebView. Today, one back press at C bypasses the WebView history. With the callback, the first press shows B and the second shows A. At A, canGoBack returns false, so the callback disables itself, sends the press through the dispatcher again and then re-enables itself. The third press therefore behaves as a press does today. If the user never leaves A, the first press already takes that path.

A callback tied to this owner is active from the started state, so a neighbouring tab that is started but not resumed could otherwise take the press. The isResumed check makes such a fragment pass the press on. A page that redirects as soon as it loads can still send the user forward again after goBack, and backIcon remains the way out there. A test should pin down three cases: back with history stays on the screen, back without history leaves it, and a fragment that is not resumed never moves its WebView.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -88,6 +89,25 @@
 
         ViewExtensions.setOnClick(binding.headerToolbar.backIcon, WebviewActionHandler(this, 0))
 
+        // The system back button walks the page history before it leaves the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // A started but not resumed fragment, such as a neighbouring tab, must not react.
+                    if (isResumed && binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                        return
+                    }
+
+                    // Disabled for the moment, so that the press reaches the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+
         binding.webView.loadUrl(args.url)
     }
 }
